`sendMessageExpectingReceiptAndResponse` can complete its caller's callback twice. A failed receipt calls `onFailure`, and the response can still arrive and call `onSuccess` on the same callback. The reverse order can happen too: a response first, then a late receipt failure.

Callers expect a single outcome per request, for example the tasklet helpers that chain work on completion. A double outcome can advance a workflow twice, or report a failure after it has already moved on.

The callback should see exactly one outcome, whichever arrives first. Any later outcome should be dropped, and noted in the log rather than delivered.

Today `sendMessageExpectingReceiptAndResponse` registers a receipt with the `ReceiptHandler` and sends the message through `comms.sendMessageExpectingResponse`. Two independent paths can therefore report on the same request. The receipt callback forwards `onFailure` straight to the caller's `callback`, and the response path is handed that same `callback` directly. The comment above the two calls even admits that "a receipt failure and a response may both reach the same callback". Nothing stops that from happening, so the caller can see both a failure and a success.

Take two concrete orderings. In the first, the receipt fails with some error E and the response R arrives later. The current code calls `callback.onFailure(E)` and then `callback.onSuccess(R)`. In the second, R arrives first and a late receipt failure E follows. The current code calls `callback.onSuccess(R)` and then `callback.onFailure(E)`.

With the change, the first ordering gives only `onFailure(E)`, and the second gives only `onSuccess(R)`. In both cases the late outcome is logged at FINE with the destination and description.

The tasklet helpers pass a callback into this method, and they probably drive the next step of a tasklet from it. A second completion would step a tasklet twice or fail one that has already succeeded. The fix belongs here, in the one place that merges the two outcomes, not in every caller.

I wrap the caller's callback in a `CallbackWithResult<Message>` guarded by an `AtomicBoolean`. Each completion path does `compareAndSet(false, true)`, and only the winner forwards to the real callback. The receipt callback's `onFailure` then goes through the wrapper rather than straight to `callback`. The wrapper is also what gets passed to `comms.sendMessageExpectingResponse`.

I use an atomic flag rather than `synchronized`. The receipt outcome and the response are probably delivered on different threads, one from the receipt handler and one from the comms layer, and a CAS is enough to pick one winner without holding a lock while user code runs.

There are other ways this could be handled. One is to cancel the pending response when the receipt fails. However, nothing this class calls on `NodeCommunications` offers cancellation, so that would mean changing another API. Another is to ignore receipt failures entirely and leave failure reporting to the response path. That gives up the quick failure on an undeliverable message, which is the reason the receipt is requested at all.

The "first outcome wins" rule is sound whichever outcome comes first. If the response arrives first, it proves the message was delivered, so a later receipt failure carries no useful information. If the receipt failure arrives first, the caller has already been told and may have moved on, so a late response must not revive the request.

The anonymous wrapper logs `destination` and `description`, so those two parameters become `final`. The file already marks the callback `final` for the same reason, and adding `final` to parameters does not affect any caller.

The receipt callback's `onSuccess` stays a no-op, as now: a successful receipt still does not complete the request. The FINE log at the start of the method, the order of the two calls and the fire-and-forget and receipt-only methods are all unchanged. The comment above the calls is now false, so I rewrite it. I also give the method a short javadoc stating the once-only contract, since callers rely on it.

A test should use a fake `NodeCommunications` and a fake `ReceiptHandler` that capture the callbacks they receive. It should then fire both outcomes in each order and check that the caller's callback is invoked exactly once, with the first outcome. A third case should fire a successful receipt followed by the response and check a single `onSuccess` carrying that response. A fourth should fire a receipt failure with no response and check a single `onFailure` with the receipt's error.

@@ -8,6 +8,7 @@
 import com.soltator.util.executors.Callback;
 import com.soltator.util.executors.CallbackWithResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +50,37 @@
         comms.sendMessageExpectingResponse(msg, destination, responseFilter, callback);
     }
     
-    public void sendMessageExpectingReceiptAndResponse(Message msg, NodeId destination, String description, 
+    /**
+     * Sends a message, requesting both a receipt and a matching response. The callback completes
+     * exactly once: with the response on success, or with the first failure (of either the receipt
+     * or the response). Whichever outcome arrives later is logged and dropped.
+     */
+    public void sendMessageExpectingReceiptAndResponse(Message msg, final NodeId destination, final String description, 
             Filter<Message> responseFilter, final CallbackWithResult<Message> callback) {
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine("Requesting message-response: destination="+destination+"; correlator="+responseFilter+"; description="+description);
         }
+        
+        // Both the receipt and the response can report an outcome; only the first one reaches the caller
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final CallbackWithResult<Message> responseCallback = new CallbackWithResult<Message>() {
+            @Override
+            public void onSuccess(Message result) {
+                if (completed.compareAndSet(false, true)) {
+                    callback.onSuccess(result);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring response after earlier failure: destination="+destination+"; description="+description);
+                }
+            }
+            @Override
+            public void onFailure(Throwable error) {
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure(error);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring failure after request already completed: destination="+destination+"; description="+description+"; error="+error);
+                }
+            }
+        };
         
         // a failed receipt fails the response callback; a successful receipt is ignored
         Callback receiptCallback = new Callback() {
@@ -62,13 +89,13 @@
             }
             @Override
             public void onFailure(Throwable error) {
-                callback.onFailure(error);
+                responseCallback.onFailure(error);
             }
         };
 
-        // Same ordering as sendMessageWithReceipt. Only the response callback reports success. A
-        // receipt failure and a response may both reach the same callback.
+        // Same ordering as sendMessageWithReceipt. Only the response callback reports success. The
+        // receipt failure and the response share one guarded callback, so only the first outcome is reported.
         receiptHandler.requestReceiptForMessage(msg, description, receiptCallback, destination);
-        comms.sendMessageExpectingResponse(msg, destination, responseFilter, callback);
+        comms.sendMessageExpectingResponse(msg, destination, responseFilter, responseCallback);
     }
 }
